The ISO-8859-16 charset class can say what the encoding is called, which aliases it has and that it is Romanian, but it gives callers nothing that turns ISO-8859-16 bytes into text or text into ISO-8859-16 bytes. Anyone holding Romanian data in this encoding must bring their own table. Please let the class convert whole byte sequences to text and whole strings back to bytes, covering all 256 byte values. Text containing a character the encoding lacks should be refused with an IllegalArgumentException that says which character and where, not silently altered. Existing metadata and inherited behaviour must stay unchanged.

The class comment sums up the present state: the class holds fixed strings for the aliases, category, class name and description, and everything else is inherited from TPlASCII. The knowledge that makes ISO-8859-16 different from its neighbours, namely which character sits behind each upper byte, is missing. A charset class that can only describe itself leaves the useful part of the job to its callers.

A small example shows the gap. The Romanian word "și" is the two bytes 0xBA 0x69 in this encoding. Today the class has no answer of its own for them; the nearest thing it offers is the description "Romanian (ISO-8859-16)". With the new decodeText, 0xBA is at or above 0xA0, so it is looked up at offset 26 of the table and gives U+0219, while 0x69 is below 0xA0 and passes through as "i". In the other direction encodeText takes U+0219 back to 0xBA and "i" to 0x69.

Below 0xA0 the encoding agrees with Unicode code for code, control ranges included, so only the 96 positions from 0xA0 to 0xFF need data. I write them as one string of six rows of sixteen, so that each row matches a high nibble and can be checked against a published chart. Listing only the positions that differ from Latin-1 would be shorter, but it is harder to verify by eye and needs a second rule for everything left out. I use Unicode escapes so the source file's own encoding cannot damage the table.

Asking the Java runtime for a charset named ISO-8859-16 is the tempting shortcut. Support for that name depends on the Java version, though, and a class whose whole purpose is this encoding should not fail on an older runtime. Carrying 96 characters is a small price for the same result everywhere.

For encoding I need the reverse direction. Searching the string for each character would work, but it rescans up to 96 entries for every non-ASCII letter, so I build a map once. The class already has a place for that: the static block calls fpc_init_typed_consts_helper, which is empty today. Filling the map there keeps setup in the existing hook. The helper is public, so it may be called again, but a repeat call only puts the same pairs back. The comment in the static block says the helper does nothing, and that has to change with it.

Order matters here. Static initialisers run in textual order, so the map field has to stand above the static block; declared below it, the field would still be null when the helper runs and class loading would fail. That is why the table and the map go at the very top of the class.

The real decision is what to do with characters the encoding does not contain. Substituting a question mark would lose data without anyone noticing, and Romanian is exactly where this bites: older text often uses s and t with cedilla, U+015F and U+0163, while this encoding holds the comma-below forms U+0219 and U+021B. Folding one into the other might be welcome in some places, but it is a policy choice and would break round trips, so I leave it to the caller. Encoding a lone U+015F therefore throws IllegalArgumentException with the text "U+015F at index 0 is not in ISO-8859-16". The currency sign U+00A4 is refused too, since byte 0xA4 is the euro here, and so is each half of a surrogate pair. Decoding has no such case, because every byte value has a character.

I add both conversions as new instance methods beside the getters and override nothing on purpose. TPlASCII probably has conversion routines of its own, and changing what those return for this class would alter results existing callers get today. The new names still have to be checked against the parent for an accidental clash. Whether the inherited routines should later use this table is a separate question.

A test should decode all 256 byte values in order, encode the result and expect the same array back, which also proves that the table has no duplicates. It should pin a few known pairs, such as 0xA4 with U+20AC, 0xDE with U+021A and 0xFF with U+00FF, and the boundary at 0x9F and 0xA0. Empty input should give empty output both ways. Finally it should check that U+015F in the middle of a string is refused with the right index in the message.

@@ -1,17 +1,32 @@
 /*
  * Holds ISO-8859-16 metadata, namely aliases, a South European category, class name and a Romanian
- * description, as fixed strings; all other behaviour is inherited from TPlASCII. Creation goes
+ * description, as fixed strings, and converts between ISO-8859-16 bytes and text by its own
+ * table; all other behaviour is inherited from TPlASCII. Creation goes
  * from create through a procedure variable to create__fpcvirtualclassmethod__, which calls the
  * no-argument constructor.
  */
 package obnorix.Base;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlISO_8859_16 extends TPlASCII {
+  // Bytes below this value equal their Unicode code points.
+  private static final int HIGH_START = 0xA0;
+  // Characters for the bytes 0xA0 to 0xFF, sixteen per row.
+  private static final String HIGH_HALF =
+      "\u00A0\u0104\u0105\u0141\u20AC\u201E\u0160\u00A7\u0161\u00A9\u0218\u00AB\u0179\u00AD\u017A\u017B"
+      + "\u00B0\u00B1\u010C\u0142\u017D\u201D\u00B6\u00B7\u017E\u010D\u0219\u00BB\u0152\u0153\u0178\u017C"
+      + "\u00C0\u00C1\u00C2\u0102\u00C4\u0106\u00C6\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE\u00CF"
+      + "\u0110\u0143\u00D2\u00D3\u00D4\u0150\u00D6\u015A\u0170\u00D9\u00DA\u00DB\u00DC\u0118\u021A\u00DF"
+      + "\u00E0\u00E1\u00E2\u0103\u00E4\u0107\u00E6\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE\u00EF"
+      + "\u0111\u0144\u00F2\u00F3\u00F4\u0151\u00F6\u015B\u0171\u00F9\u00FA\u00FB\u00FC\u0119\u021B\u00FF";
+  // Reverse of HIGH_HALF; must be declared before the static block that fills it.
+  private static final Map<Character, Integer> HIGH_BYTES = new HashMap<Character, Integer>();
   static {
-    // Runs once at class initialisation; the called helper does nothing.
+    // Runs once at class initialisation; the called helper fills HIGH_BYTES.
     fpc_init_typed_consts_helper();
   }
   protected static boolean allowSerializationData(Class<? extends TPlCharset> Self) {
@@ -32,6 +47,9 @@
     return new TPlISO_8859_16();
   }
   public static void fpc_init_typed_consts_helper() {
+    for (int i = 0; i < HIGH_HALF.length(); i++) {
+      HIGH_BYTES.put(HIGH_HALF.charAt(i), HIGH_START + i);
+    }
   }
   public TPlISO_8859_16() {
     super();
@@ -58,6 +76,34 @@
     result = "Romanian (ISO-8859-16)";
     return result;
   }
+  /**
+   * Converts ISO-8859-16 bytes to text; every byte value has a character.
+   */
+  public String decodeText(byte[] data) {
+    StringBuilder result = new StringBuilder(data.length);
+    for (byte b : data) {
+      int value = b & 0xFF;
+      result.append(value < HIGH_START ? (char)value : HIGH_HALF.charAt(value - HIGH_START));
+    }
+    return result.toString();
+  }
+  /**
+   * Converts text to ISO-8859-16 bytes. Throws IllegalArgumentException for a character that
+   * the encoding does not contain.
+   */
+  public byte[] encodeText(String text) {
+    byte[] result = new byte[text.length()];
+    for (int i = 0; i < result.length; i++) {
+      char c = text.charAt(i);
+      Integer value = c < HIGH_START ? Integer.valueOf(c) : HIGH_BYTES.get(c);
+      if (value == null) {
+        throw new IllegalArgumentException(
+            String.format("U+%04X at index %d is not in ISO-8859-16", (int)c, i));
+      }
+      result[i] = value.byteValue();
+    }
+    return result;
+  }
   private static final class CreateProcVar extends FpcBaseProcVarType {
     public CreateProcVar() {
 
